Every progress update on a downloading row redoes the whole row. When only the byte count has moved, the row still sets its title and file name again and hands its image source to the image view again, and it looks up each child view afresh. A download reports progress many times, so this is repeated work on the main thread and may restart the icon's loading. Please make a progress update touch only the byte counts and progress bar, unless the title, file name or image really differs. What the row displays must stay the same.

The guard in bind asks a single question: is newItem a DownloadingImageViewModel that is not equal to the stored model? If so, everything in the row is applied again. That suits a holder that moves to a different download, but it is wasteful for the most common case, which is the same download with a few more bytes. The model then differs only in its counts and progress, yet the title, the file name and the image are all set again.

The image is the part I care about most. setImage receives newItem.imageSource on every differing bind, and judging by the name ObservableImageView, that call probably starts a new subscription or load. At best this is redundant, and at worst the icon may flicker while the download runs. The view lookups add to the cost: one bind makes eight findViewById calls, four of which are for the same ProgressBar, because the progress line looks it up twice.

The information needed to avoid this is already at hand. Before bind overwrites model, that property describes exactly what the views currently show, since only bind sets it and bind fills the views from it. If I take the old value into a local variable first, I can compare displayName, fileName and imageSource one by one and skip the setters whose input has not moved. A recycled holder needs no special treatment, because the comparison is with the last model bound to these views, whichever download it belonged to.

I considered RecyclerView change payloads, where the adapter says which part of an item has changed. That would spread the knowledge over the adapter and its diffing, while the holder already has both models and can decide alone. ImageAdapter only needs DownloadingViewHolder.create(parent), and that stays as it is. So do the signature of bind and the public model property with its private setter.

The first bind needs care. Writing previous?.displayName != newItem.displayName would treat a null name on the first model as unchanged, and the row would keep whatever text the layout starts with. I therefore test previous == null explicitly in each condition, so the first bind always fills every view. After that, plain inequality on the properties is enough, and it works whatever types those properties have.

I leave the byte counts and the progress bar outside these conditions. They are what normally changes, so a check would rarely save anything, and for the bar it would be a trap. ProgressBar ignores setProgress while it is indeterminate. Suppose a recycled bar still stands at 7000, is bound to an indeterminate download with progress 0, and then to the same download in determinate mode, still at 0. A check on progress alone would see no difference and leave the bar at 7000. Setting isIndeterminate and then progress on every differing bind keeps today's behaviour, which is correct here.

The child views can become private properties, found once when the holder is constructed, because itemView never changes afterwards. The bar's max is always 10000, so it can be set once in an init block, which runs before any bind and therefore still precedes the first progress value. I give the number a name in the companion object and use it in the multiplication as well, so the scale and the bar's maximum cannot drift apart.

Take a download of 2048 bytes at 512, with progress 0.25, followed by an update to 1024 with progress 0.5 and an equal image source. Today both binds call setImage and set both names; the size text reads "512 / 2048" and then "1024 / 2048", and the bar goes to 2500 and then 5000. With the new code the texts and bar values are identical, but the second bind calls setImage zero times and leaves the title and file name alone. If the holder is then bound to a download with another name and image, those conditions are true and the views are filled as before.

One thing still has to be checked: how imageSource compares. If each new model carries a freshly built source that is equal only to itself, the image is still set on every update, which is no worse than today but saves nothing. A test should bind two models that share one source and differ only in progress, and expect a single setImage call with updated counts and bar. It should then bind a model with a different source and expect a second call. The indeterminate sequence deserves its own test, and so does a check that model is the newest item after a progress-only bind, since the click streams read it.

@@ -2,6 +2,8 @@
  * Shows one row for an image that is being downloaded, and turns taps on that row into events.
  * ImageAdapter builds the holder through create and calls bind with each item. bind keeps the
  * DownloadingImageViewModel and fills the title, byte counts, file name, icon and progress bar.
+ * A download is rebound for every progress update, so bind sets the title, file name and icon
+ * only when they differ from the model bound before.
  * The click and long-click streams from observeEvents read that stored model when a tap arrives,
  * so bind must have run before any tap.
  */
@@ -27,6 +29,17 @@
     var model: DownloadingImageViewModel? = null
         private set
 
+    private val titleView = itemView.findViewById<TextView>(R.id.title)
+    private val sizeView = itemView.findViewById<TextView>(R.id.size)
+    private val fileNameView = itemView.findViewById<TextView>(R.id.fileName)
+    private val imageView = itemView.findViewById<ObservableImageView>(R.id.image)
+    private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+
+    init {
+        // max must be set before any progress, because bind scales progress to this max.
+        progressBar.max = PROGRESS_MAX
+    }
+
     /**
      * Both streams watch the whole row, and each builds its event from the model bound at the
      * moment of the tap, not at subscription.
@@ -51,24 +64,33 @@
         // Rebinds only for a downloading model that is not equal to the stored one; any other kind
         // of item, or an equal item, leaves the views as they are.
         if (newItem is DownloadingImageViewModel && newItem != model) {
+            // The views still show this model; it is null on the first bind, which fills them all.
+            val previous = model
             model = newItem
 
-            itemView.findViewById<TextView>(R.id.title).text = newItem.displayName
+            if (previous == null || previous.displayName != newItem.displayName) {
+                titleView.text = newItem.displayName
+            }
             // Shows the raw counts; for example, 512 downloaded of 2048 displays as "512 / 2048".
-            itemView.findViewById<TextView>(R.id.size).text = newItem.downloadedBytes.toString() + " / " + newItem.totalBytes.toString()
-            itemView.findViewById<TextView>(R.id.fileName).text = newItem.fileName
-            itemView.findViewById<ObservableImageView>(R.id.image).setImage(newItem.imageSource)
-            itemView.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = newItem.isIndeterminate
-            // max must be set before progress, because progress is computed from the bar's current
-            // max.
-            itemView.findViewById<ProgressBar>(R.id.progressBar).max = 10000
+            sizeView.text = newItem.downloadedBytes.toString() + " / " + newItem.totalBytes.toString()
+            if (previous == null || previous.fileName != newItem.fileName) {
+                fileNameView.text = newItem.fileName
+            }
+            if (previous == null || previous.imageSource != newItem.imageSource) {
+                imageView.setImage(newItem.imageSource)
+            }
+            // Always set both, mode first: the bar ignores progress while it is indeterminate, so
+            // it can still hold the value of an earlier model.
+            progressBar.isIndeterminate = newItem.isIndeterminate
             // Scales progress by 10000; for example, 10000 * 0.25 gives 2500, and toInt drops any
             // fraction.
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = (itemView.findViewById<ProgressBar>(R.id.progressBar).max * newItem.progress).toInt()
+            progressBar.progress = (PROGRESS_MAX * newItem.progress).toInt()
         }
     }
 
     companion object {
+        private const val PROGRESS_MAX = 10000
+
         fun create(parent: ViewGroup): DownloadingViewHolder {
             // attachToRoot false lets parent supply the layout params without the view being added
             // to it here.
